When the order request fails because of the network, the order detail screen closes its loading dialog, shows a brief toast and then sits there without any order data. The user has no way to ask for the order again from that screen and has to leave it and open it anew. After such a failure, the place where the goods name goes should say that loading failed and that tapping it reloads. Tapping it should request the same order again with the usual loading dialog. The existing toast stays, and the first load behaves as it does today.

The order is requested in exactly one place, processLogic, and only when orderId is not null. It opens the loading dialog with "正在获取中..." and calls getOrderDetailMes. If the network fails, getOrderMesError closes the dialog if it is still showing and toasts "网络连接失败". Nothing after that starts another request, so once the toast fades the views keep whatever the layout gave them and the user is stuck. On a phone with a patchy connection this is an ordinary situation, and leaving the screen to come back is a clumsy way out of it.

What the screen needs is a second way into the same request plus a visible invitation to use it. The two lines that open the dialog and call the presenter are what a retry has to repeat, so I move them into a small private method that both the first load and the retry use. The null check stays in processLogic. A retry can only follow a failed request, and a request is only made when there is an id, so the check does not need repeating.

For the invitation I use keep_car_order_name. It is meant to hold the goods name, which is missing after a failure, so writing "加载失败，点击此处重新加载" there hides nothing useful and needs no new layout element. I considered having the pay button reload when there is no order, but a button that sometimes pays and sometimes fetches is confusing. Retrying automatically is also possible, but it would reopen the loading dialog over and over while the phone is offline. An explicit tap leaves the decision with the user.

The name view gets its click listener in setListener, next to the back and pay listeners, so a tap must be ignored unless the last attempt failed. A boolean field records that. The failure callback sets it together with the text, and the tap clears it before requesting again. Clearing it first also means a second quick tap cannot start a second request while one is running. One side effect is that the name view becomes clickable all the time, although a tap does nothing when there is no failure to recover from.

Take an order id of "1024" with the network down. Today the dialog closes, the toast appears, and tapping the name area does nothing, since no listener is attached there. With the change the same toast appears, and the name area also reads "加载失败，点击此处重新加载". Tapping it blanks that text, opens the loading dialog and calls getOrderDetailMes with "1024" again. If that attempt fails too, the hint returns and the user can try once more. If the screen is opened with no orderId, processLogic still sends nothing, the flag stays false, and a tap on the name has no effect.

The id itself is safe to reuse. The field starts as the Intent extra and is replaced only by the server's order_id, and a failed attempt delivers no such value. Each attempt creates its own dialog and overwrites loadDialogUtils, but by then the failure callback has closed the previous one, so dialogs do not pile up.

I blank the name on retry so that the failure text does not linger behind the dialog or survive an answer that carries no goods name. A successful answer probably writes the real name over it. I limit the retry to the order failure callback, because there the request never got a proper answer. When the server does answer but refuses the order, asking again would most likely bring the same refusal, so that case is left alone.

A test should drive getOrderMesError and check the hint text, then click the name view and verify that getOrderDetailMes is called a second time with the same id and that the text is empty. It should also click twice in a row and expect only one extra request, and click without any failure and expect none. A final case should fail the retry as well and check that the hint comes back.

@@ -62,6 +62,12 @@
     private Dialog loadDialogUtils;
 
     /**
+     * True from a failed order request until the user taps to retry. While it is set,
+     * keep_car_order_name holds the retry hint instead of the goods name.
+     */
+    private boolean orderLoadFailed;
+
+    /**
      * orderId starts as the Intent extra and is overwritten by the server's order_id. The other
      * strings are filled only by a successful getOrderMes, so tapping pay before then sends nulls,
      * or an empty string for goods_name.
@@ -111,9 +117,29 @@
         // With no orderId, no dialog is created and no request is sent, so the views keep their
         // layout defaults.
         if(orderId!=null){
-            loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取中...");
-            mvpPresenter.getOrderDetailMes(this,orderId);
-        }
+            requestOrder();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks for the order. Used by the first load and by a retry, so
+     * orderId must not be null here.
+     */
+    private void requestOrder() {
+        loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取中...");
+        mvpPresenter.getOrderDetailMes(this,orderId);
+    }
+
+    private void showOrderRetry() {
+        orderLoadFailed=true;
+        keep_car_order_name.setText("加载失败，点击此处重新加载");
+    }
+
+    private void retryOrder() {
+        // Cleared before the request, so a second quick tap does not send another one.
+        orderLoadFailed=false;
+        keep_car_order_name.setText("");
+        requestOrder();
     }
 
     @Override
@@ -122,6 +148,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        keep_car_order_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name only acts as a retry button after a failed request.
+                if(orderLoadFailed){
+                    retryOrder();
+                }
             }
         });
         keep_car_mall_detail_pay.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +221,7 @@
         if (loadDialogUtils != null && loadDialogUtils.isShowing()) {
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
+        showOrderRetry();
         ToastUtils.showToast("网络连接失败");
     }
 
